The current-program and next-program lookups in this query class are two near-identical copies of the same code: each prepares its statement, binds the source twice, the channel and the time, resolves eleven column positions by name and maps the row into an EpgProgramEntity, with the same NULL handling for the optional text columns. Any change to the epg_programs columns or the entity has to be made twice, and the copies can drift without anyone noticing. Both lookups should go through one binding and row-mapping path. Results for every queryIndex must stay exactly as they are today.

Today `invoke` switches on `queryIndex`. Branch 0 is the position count and stands alone. Branch 1 and the default branch are the program lookups, and apart from their SQL text they are the same block written out twice. Each prepares a statement and binds `sourceId` at positions 1 and 2 and `channelKey` at 3. Branch 1 binds `lookupMs` at 4 and 5, while the default branch binds it only at 4. Then each resolves the columns from `programRowId` through `generation` with `StringResources.columnIndex`, steps once, reads the row into an `EpgProgramEntity` with `description`, `category` and `episodeNum` guarded by `isNull`, and closes the statement in a finally block.

The only real differences between the two branches are the SQL string and whether a fifth placeholder exists. The current-program query filters on `startMs <= ? AND endMs > ?`, so the time appears twice. The next-program query filters only on `startMs > ?`. Everything else is duplicated, down to the temporary variables `text5`, `text6` and their counterparts `text11`, `text12`. A new column in the entity's constructor, or a column that becomes nullable, has to be changed in both places. If only one is updated, the two lookups return differently shaped entities for the same table, and nothing in the code points that out.

My plan is to give the program lookups one private method that takes the connection, the SQL and a flag saying whether to bind the upper bound on `endMs`. That method owns the prepare, the bindings and the finally-close. A second static method, taking only the statement, resolves the column positions and maps at most one row, returning null when `step()` finds nothing. The `isNull` check becomes a small static helper, so the three optional columns read the same way in one place. Branch 1 then reduces to one call with the current-program SQL and the flag set, and the default branch to one call with the next-program SQL and the flag cleared.

The two SQL strings move into private static final constants, kept character for character, each with a short doc comment that lists its placeholders. The SQL text then sits next to its binding description rather than in the middle of a switch case. The explanatory comments under `case 1:` and `default:` stay where they are, because they still describe what each case returns. The one comment that becomes false is "Same column mapping as branch 1", since there is no longer a second mapping to compare against, so it goes.

I considered merging the two queries into one statement with a mode parameter, for example a CASE on the filter and the ordering. That would change the SQL the database plans, make both filters harder to read, and give nothing beyond what a shared Java path already gives. I also considered building both strings from a common prefix by concatenation. They share the first three WHERE conditions, but their filter and ORDER BY differ, and splitting the literal makes it harder to see the full statement at a glance. Keeping both strings whole and sharing only the Java around them is the smaller and clearer step.

The flag for the fifth binding exists because the next-program SQL has only four placeholders. Always binding position 5 would probably make the driver reject the bind, or at least depend on driver behaviour I would rather not rely on. A boolean named for what it binds keeps that visible at the two call sites. Deriving the placeholder count from the statement is not something the `DbStatement` calls used in this file offer, so I am not going to invent it.

The order of reads must not change. The original code calls `getLong`, then three `getText` calls, two more `getLong` calls and one more `getText`, then the `isNull` checks, and finally `getLong` for `generation`. Putting those calls directly in the `EpgProgramEntity` constructor argument list preserves that order, because Java evaluates arguments left to right. Column resolution also stays before `step()`, as the existing comment says it should, so the mapping still does not depend on the column order of `SELECT *`.

Branch 0 is untouched. Its SQL, its bindings (`channelKey` twice as the group title, `lookupMs` as the internalId) and its `(int)` narrowing stay exactly as they are. It shares neither the table nor the mapping with the program lookups, and folding it into the same helper would only add parameters to hide a different shape.

The public surface stays the same. The constructor signature and parameter order, the four public final fields, the `invoke` return type and the index meanings are unchanged. Index 1 still returns the current program, and every other index, negative ones included, still returns the next one. Callers construct `EpgProgramQuery(1, nowMs, sourceId, xmltvChannelId)` and `EpgProgramQuery(2, ...)` and cast the result to `EpgProgramEntity?`. Those calls compile and get the same values. The class still reads at most one row per invoke and still closes the statement in a finally block, now the helper's finally, so an instance can be invoked repeatedly as before.

Here is an example. Suppose the current generation holds two programs on the channel, one from 10:00 to 11:00 and one from 10:30 to 11:30, and `lookupMs` is 10:45. Today branch 1 binds 10:45 at positions 4 and 5, both rows pass `startMs <= t AND endMs > t`, `ORDER BY startMs DESC LIMIT 1` picks the 10:30 show, and its columns are copied into the entity. After the change, the helper binds the same five values, because the flag is set for index 1, runs the same SQL and maps the same row, so the result is again the 10:30 show with identical fields.

With the same data and index 2, the default branch today binds only position 4. Neither program starts after 10:45, so `step()` returns false and null comes back. After the change, the flag is false, position 5 is never bound, `readProgram` sees no row and returns null. For a source with no `source_media_meta` row, the generation subquery is still NULL in both queries, nothing matches, and both lookups still return null.

The edge cases to keep in mind are these. A row whose `description`, `category` or `episodeNum` is NULL must still map to null through the shared helper, not to an empty string. A program starting exactly at t must still count as current and not next, which follows from the SQL being unchanged. An exception thrown during binding or stepping must still close the statement, which the helper's try/finally guarantees just as the inline blocks did.

A test should pin down both lookups against a small in-memory epg_programs table: the overlapping-programs case above for index 1, the earliest later start for index 2, a program starting exactly at t, and a row with NULL optional columns for each index. It should also invoke one instance twice to confirm the statement is re-prepared and closed each time, and check that index 0 still returns the same count for orders 0, 1, 2, 5 with the target at 2.

No imports change. `DbStatement`, `DbConnection` and `StringResources` are already imported, and the new methods use only calls the file already makes in the same way. The header comment gets one sentence saying that the two program lookups share one binding and mapping path, so a reader of the class summary knows where to change the mapping.

@@ -4,7 +4,8 @@
  * given channel in a group. Index 1 fetches the program running at a moment on a channel, and any
  * other index fetches the next program to start after that moment. The constructor fixes every
  * parameter. Each invoke prepares a fresh statement, binds the fields, reads at most one row and
- * closes the statement in a finally block, so one instance can be invoked more than once.
+ * closes the statement in a finally block, so one instance can be invoked more than once. The two
+ * program lookups share one binding and row-mapping path and differ only in their SQL.
  */
 package app.db;
 
@@ -17,6 +18,17 @@
  * Runs one of several prepared queries on the given connection, chosen by {@code queryIndex}.
  */
 public final class EpgProgramQuery implements UnaryFunction<DbConnection, Object> {
+    /**
+     * Current program in the source's current guide generation. Placeholders: sourceId,
+     * sourceId, xmltvChannelId, time, time.
+     */
+    private static final String CURRENT_PROGRAM_SQL = "\n        SELECT * FROM epg_programs\n        WHERE sourceId = ?\n          AND generation = (SELECT epgGeneration FROM source_media_meta WHERE sourceId = ?)\n          AND xmltvChannelId = ?\n          AND startMs <= ? AND endMs > ?\n        ORDER BY startMs DESC\n        LIMIT 1\n        ";
+    /**
+     * Next program in the source's current guide generation. Placeholders: sourceId, sourceId,
+     * xmltvChannelId, time.
+     */
+    private static final String NEXT_PROGRAM_SQL = "\n        SELECT * FROM epg_programs\n        WHERE sourceId = ?\n          AND generation = (SELECT epgGeneration FROM source_media_meta WHERE sourceId = ?)\n          AND xmltvChannelId = ?\n          AND startMs > ?\n        ORDER BY startMs ASC\n        LIMIT 1\n        ";
+
     /**
      * Bound as the xmltvChannelId in the program lookups, but branch 0 binds it twice as the
      * placement group title instead.
@@ -88,92 +100,77 @@
                 // 10:00–11:00 and 10:30–11:30 with t at 10:45 give the 10:30 show. With no
                 // source_media_meta row, the generation subquery is NULL, nothing matches, and
                 // null is returned.
-                String sql2 = "\n        SELECT * FROM epg_programs\n        WHERE sourceId = ?\n          AND generation = (SELECT epgGeneration FROM source_media_meta WHERE sourceId = ?)\n          AND xmltvChannelId = ?\n          AND startMs <= ? AND endMs > ?\n        ORDER BY startMs DESC\n        LIMIT 1\n        ";
-                DbStatement prepare2 = _connection.prepare(sql2);
-                EpgProgramEntity epgProgramEntity = null;
-                try {
-                    String str3 = this.sourceId;
-                    prepare2.bindText(str3, 1);
-                    prepare2.bindText(str3, 2);
-                    prepare2.bindText(this.channelKey, 3);
-                    long j = this.lookupMs;
-                    prepare2.bindLong(4, j);
-                    prepare2.bindLong(5, j);
-                    // Column positions are resolved by name once, before stepping, so the mapping
-                    // does not depend on the column order of SELECT *.
-                    int index = StringResources.columnIndex(prepare2, "programRowId");
-                    int index2 = StringResources.columnIndex(prepare2, "sourceId");
-                    int index3 = StringResources.columnIndex(prepare2, "xmltvChannelId");
-                    int index4 = StringResources.columnIndex(prepare2, "stableProgramKey");
-                    int index5 = StringResources.columnIndex(prepare2, "startMs");
-                    int index6 = StringResources.columnIndex(prepare2, "endMs");
-                    int index7 = StringResources.columnIndex(prepare2, "title");
-                    int index8 = StringResources.columnIndex(prepare2, "description");
-                    int index9 = StringResources.columnIndex(prepare2, "category");
-                    int index10 = StringResources.columnIndex(prepare2, "episodeNum");
-                    int index11 = StringResources.columnIndex(prepare2, "generation");
-                    if (prepare2.step()) {
-                        long j2 = prepare2.getLong(index);
-                        String text = prepare2.getText(index2);
-                        String text2 = prepare2.getText(index3);
-                        String text3 = prepare2.getText(index4);
-                        long j3 = prepare2.getLong(index5);
-                        long j4 = prepare2.getLong(index6);
-                        String text4 = prepare2.getText(index7);
-                        DbStatement dbStatement = prepare2;
-                        // description, category and episodeNum may be NULL and map to null; the
-                        // other columns are read without a null check.
-                        String text5 = dbStatement.isNull(index8) ? null : dbStatement.getText(index8);
-                        String text6 = dbStatement.isNull(index9) ? null : dbStatement.getText(index9);
-                        epgProgramEntity = new EpgProgramEntity(j2, text, text2, text3, j3, j4, text4, text5, text6, dbStatement.isNull(index10) ? null : dbStatement.getText(index10), dbStatement.getLong(index11));
-                    }
-                    return epgProgramEntity;
-                } finally {
-                    prepare2.close();
-                }
+                return queryProgram(_connection, CURRENT_PROGRAM_SQL, true);
             default:
                 // Uses startMs > t, the complement of branch 1's startMs <= t, so a program
                 // starting exactly at t counts as current, not next. Ascending order with LIMIT 1
                 // takes the earliest later start, and null is returned when the current generation
                 // has none.
-                String sql3 = "\n        SELECT * FROM epg_programs\n        WHERE sourceId = ?\n          AND generation = (SELECT epgGeneration FROM source_media_meta WHERE sourceId = ?)\n          AND xmltvChannelId = ?\n          AND startMs > ?\n        ORDER BY startMs ASC\n        LIMIT 1\n        ";
-                DbStatement prepare3 = _connection.prepare(sql3);
-                EpgProgramEntity epgProgramEntity2 = null;
-                try {
-                    String str4 = this.sourceId;
-                    prepare3.bindText(str4, 1);
-                    prepare3.bindText(str4, 2);
-                    prepare3.bindText(this.channelKey, 3);
-                    prepare3.bindLong(4, this.lookupMs);
-                    int index12 = StringResources.columnIndex(prepare3, "programRowId");
-                    int index13 = StringResources.columnIndex(prepare3, "sourceId");
-                    int index14 = StringResources.columnIndex(prepare3, "xmltvChannelId");
-                    int index15 = StringResources.columnIndex(prepare3, "stableProgramKey");
-                    int index16 = StringResources.columnIndex(prepare3, "startMs");
-                    int index17 = StringResources.columnIndex(prepare3, "endMs");
-                    int index18 = StringResources.columnIndex(prepare3, "title");
-                    int index19 = StringResources.columnIndex(prepare3, "description");
-                    int index20 = StringResources.columnIndex(prepare3, "category");
-                    int index21 = StringResources.columnIndex(prepare3, "episodeNum");
-                    int index22 = StringResources.columnIndex(prepare3, "generation");
-                    // Same column mapping as branch 1; only the filter and the ordering differ.
-                    if (prepare3.step()) {
-                        long j5 = prepare3.getLong(index12);
-                        String text7 = prepare3.getText(index13);
-                        String text8 = prepare3.getText(index14);
-                        String text9 = prepare3.getText(index15);
-                        long j6 = prepare3.getLong(index16);
-                        long j7 = prepare3.getLong(index17);
-                        String text10 = prepare3.getText(index18);
-                        DbStatement dbStatement2 = prepare3;
-                        String text11 = dbStatement2.isNull(index19) ? null : dbStatement2.getText(index19);
-                        String text12 = dbStatement2.isNull(index20) ? null : dbStatement2.getText(index20);
-                        epgProgramEntity2 = new EpgProgramEntity(j5, text7, text8, text9, j6, j7, text10, text11, text12, dbStatement2.isNull(index21) ? null : dbStatement2.getText(index21), dbStatement2.getLong(index22));
-                    }
-                    return epgProgramEntity2;
-                } finally {
-                    prepare3.close();
-                }
+                return queryProgram(_connection, NEXT_PROGRAM_SQL, false);
         }
     }
+
+    /**
+     * Runs one program lookup. Both lookups bind sourceId at 1 and 2 (main table and generation
+     * subquery), channelKey at 3 and lookupMs at 4; the current-program lookup also binds
+     * lookupMs at 5 as the bound on endMs. Returns null when no row matches.
+     */
+    private EpgProgramEntity queryProgram(final DbConnection connection, final String sql, final boolean bindEndBound) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            String source = this.sourceId;
+            statement.bindText(source, 1);
+            statement.bindText(source, 2);
+            statement.bindText(this.channelKey, 3);
+            long time = this.lookupMs;
+            statement.bindLong(4, time);
+            if (bindEndBound) {
+                statement.bindLong(5, time);
+            }
+            return readProgram(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Column positions are resolved by name once, before stepping, so the mapping does not depend
+     * on the column order of SELECT *. Maps at most one row; returns null when there is none.
+     */
+    private static EpgProgramEntity readProgram(final DbStatement statement) {
+        int rowIdIndex = StringResources.columnIndex(statement, "programRowId");
+        int sourceIdIndex = StringResources.columnIndex(statement, "sourceId");
+        int channelIdIndex = StringResources.columnIndex(statement, "xmltvChannelId");
+        int programKeyIndex = StringResources.columnIndex(statement, "stableProgramKey");
+        int startIndex = StringResources.columnIndex(statement, "startMs");
+        int endIndex = StringResources.columnIndex(statement, "endMs");
+        int titleIndex = StringResources.columnIndex(statement, "title");
+        int descriptionIndex = StringResources.columnIndex(statement, "description");
+        int categoryIndex = StringResources.columnIndex(statement, "category");
+        int episodeIndex = StringResources.columnIndex(statement, "episodeNum");
+        int generationIndex = StringResources.columnIndex(statement, "generation");
+        if (!statement.step()) {
+            return null;
+        }
+        return new EpgProgramEntity(
+                statement.getLong(rowIdIndex),
+                statement.getText(sourceIdIndex),
+                statement.getText(channelIdIndex),
+                statement.getText(programKeyIndex),
+                statement.getLong(startIndex),
+                statement.getLong(endIndex),
+                statement.getText(titleIndex),
+                nullableText(statement, descriptionIndex),
+                nullableText(statement, categoryIndex),
+                nullableText(statement, episodeIndex),
+                statement.getLong(generationIndex));
+    }
+
+    /**
+     * description, category and episodeNum may be NULL and map to null; the other columns are
+     * read without a null check.
+     */
+    private static String nullableText(final DbStatement statement, final int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
